The protection snapshot only exposes seven separate flags, so every screen has to work out for itself whether anything is still missing. Callers need one consistent answer: how many protection steps remain open, and whether the device is fully protected.

Snapshot holds seven booleans that are fixed when evaluate builds it. Callers such as the protection center probably show a warning or a progress state, and today each one has to combine these flags by hand. That invites drift between places, especially around the two service flags. A stopped service is not a gap if the user never wanted it on, and when printing is disabled both service flags are false anyway.

I want to put the summary on Snapshot itself. It already holds the only consistent set of values for one refresh, so computing there means the count comes from the same reading as the individual flags. I could compute it in evaluate and store it as an eighth field. A derived method is simpler, because it cannot get out of step with the fields. It also leaves the private constructor and every existing getter unchanged, so current callers compile and behave as before.

The rule for the service is the main edge case. It counts as missing only when serviceEnabledDesired is true and serviceRunning is false. Consider printing disabled with everything else granted and confirmed: both service flags are false, and the count is 0. Counting !serviceRunning on its own would report 1 there, a step the user cannot complete. The other five flags each count when they are false. The two confirmation flags come from local storage, so they count as open until the user records them.

For example, take desired true, running false, and the other five all true. Today a caller sees only the raw flags. With the new methods the count is 1 and isFullyProtected is false. If background activity and overlay are also missing, the count is 3. Tests should pin down these cases, plus the printing-disabled case giving 0, and all seven true giving 0 and fully protected. The Snapshot class comment needs to mention the derived summary so it stays accurate.

@@ -35,7 +35,8 @@
 
     /**
      * Immutable value holder; the private constructor means only evaluate can create one, so its
-     * values are fixed at evaluation time.
+     * values are fixed at evaluation time. The summary of open steps is derived from these same
+     * values, so it always matches the individual flags.
      */
     public static final class Snapshot {
 
@@ -100,5 +101,26 @@
         public boolean isLockInRecentsConfirmed() {
             return lockInRecentsConfirmed;
         }
+
+        /**
+         * Counts the protection steps still open. A stopped service only counts when it is
+         * desired, so with printing disabled the service never adds to the count.
+         */
+        public int getMissingStepCount() {
+            int missing = 0;
+            if (serviceEnabledDesired && !serviceRunning) {
+                missing++;
+            }
+            missing += backgroundActivityGranted ? 0 : 1;
+            missing += notificationPermissionGranted ? 0 : 1;
+            missing += overlayGranted ? 0 : 1;
+            missing += vendorAutostartConfirmed ? 0 : 1;
+            missing += lockInRecentsConfirmed ? 0 : 1;
+            return missing;
+        }
+
+        public boolean isFullyProtected() {
+            return getMissingStepCount() == 0;
+        }
     }
 }
